The permission guide tells the user to grant usage access for any settings action it does not recognise, so it can sit over a settings screen and ask for a permission that isn't there. The guide should only name the permission that belongs to the screen it covers. When it has no wording for an action, it should get out of the way. Its debug text should also name the right permission.

setGuideText reads the "permission name" extra and matches it against three Settings actions: write settings, accessibility and overlay. Everything else lands in the else branch, which shows usage_access_permission. That branch serves three different cases at once: the real usage-access action, a missing extra, and any action the guide knows nothing about. For the third case the text is simply wrong. The intent builder takes any String as action and does not say which ones have a guide, so a caller gets no warning. The debug text has a related fault: it is always formatted with permission_usage_access_title, whatever the action is.

Take Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS as an input. Today it reaches else, and the user is told to grant usage access while the notification access screen lies underneath. With the change the when yields null for it, setContent is not called and the activity finishes. Now take Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The screen text uses floatint_windown_per before and after, but the tagDataText line names usage access today and will carry the floatint_windown_per label instead.

I make the when produce the label rather than call setContent in each branch, so the log and the screen share one value and cannot disagree. Usage access becomes an explicit branch, and else gives null. For null I call finish(), because the guide is only an aid on top of the settings screen, and closing it leaves the user on the screen they need. Falling back to a vaguer sentence would need a new string in every translation, and the existing format wants a permission label that I do not have. Throwing would turn a missing hint into a crash, which is out of proportion.

A missing extra is a different matter from an unknown action. Some caller may start the activity without the extra and count on the usage-access wording, so null stays in the same branch as Settings.ACTION_USAGE_ACCESS_SETTINGS. PermissionDialogFragment passes the usage-access and overlay actions, and both keep the wording they have now. The tagDataInit line has to come before the early return, so that an unsupported action still leaves a trace in the log; it therefore now precedes tagDataText. For usage access itself, the debug text takes the usage_access_permission label in place of permission_usage_access_title. The KDoc on intent also needs to state which actions have a guide and what happens to the others.

A test should launch the activity once for each of the four supported actions and compare the text with the matching string resource. It should launch once without the extra and expect the usage-access wording, then once with an unsupported action and expect isFinishing to be true. setGuideText probably runs during onCreate, in which case finish() there means the guide never becomes visible; that is worth confirming on a device.

@@ -24,7 +24,11 @@
     companion object{
         private val TAG = GuildPermissionActivity::class.java.simpleName
 
-        /** The guide shown over the settings screen that [action], a Settings action, opens. */
+        /**
+         * The guide shown over the settings screen that [action], a Settings action, opens. There is
+         * a guide for write settings, accessibility, overlay and usage access; for any other action
+         * the guide closes itself at once and leaves the settings screen uncovered.
+         */
         fun intent(context: Context, action: String): Intent =
             Intent(context, GuildPermissionActivity::class.java).putExtra("permission name", action)
     }
@@ -41,17 +45,25 @@
     }
 
     private fun setGuideText() {
+        val action = intent.getStringExtra("permission name")
+        Log.d("tagDataInit", "setContentView $action")
+        // A missing extra (null) gets the usage-access wording; an unknown action has no wording.
+        val permissionText = when (action) {
+            Settings.ACTION_MANAGE_WRITE_SETTINGS -> getString(R.string.write_setting_per)
+            Settings.ACTION_ACCESSIBILITY_SETTINGS -> getString(R.string.accessibility_permission)
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> getString(R.string.floatint_windown_per)
+            Settings.ACTION_USAGE_ACCESS_SETTINGS, null -> getString(R.string.usage_access_permission)
+            else -> null
+        }
+        if (permissionText == null) {
+            // Naming the wrong permission would mislead the user, so uncover the settings screen.
+            finish()
+            return
+        }
         // This text only goes to the debug log; the visible text comes from setContent below.
-        val stringText = String.format(getString(R.string.find_and_grant).toString(), getString(com.karumi.dexter.R.string.app_name).toString(), getString(R.string.permission_usage_access_title).toString())
+        val stringText = String.format(getString(R.string.find_and_grant), getString(com.karumi.dexter.R.string.app_name), permissionText)
         Log.d("tagDataText", stringText)
-        Log.d("tagDataInit", "setContentView " + intent.getStringExtra("permission name"))
-        // Any other action, or a missing extra (null), falls to the usage-access wording.
-        when (intent.getStringExtra("permission name")) {
-            Settings.ACTION_MANAGE_WRITE_SETTINGS -> setContent(getString(R.string.write_setting_per))
-            Settings.ACTION_ACCESSIBILITY_SETTINGS -> setContent(getString(R.string.accessibility_permission))
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> setContent(getString(R.string.floatint_windown_per))
-            else -> setContent(getString(R.string.usage_access_permission))
-        }
+        setContent(permissionText)
     }
 
     private fun onBackClicked(view: View){
